In `DesignActivity`, the handling of a design tap sits in nested branches inside the click listener of a `RecyclerView` view holder. There it applies the design, opens the photo picker or builds the activity result, and closes the screen. The two `createIntent` overloads also repeat the same setup of the launch intent. Both make the hand-over of the product context and photo hard to follow and easy to change in one place only. Please simplify this so that the screen's decision reads straight through and the launch setup exists once. Callers, intent extras, results and tap behaviour must stay exactly the same.

The listener on `designButton` does two different jobs. The first belongs to the view holder: it reads `adapterPosition` and ignores the tap when the value is negative. The second belongs to the screen: it calls `applySelectedDesign`, checks whether a photo is already selected, and then either starts the photo picker or returns a result and finishes. Because the second job is written inside the first, the `setResult` and `finish` calls sit several levels deep, and the code needs `this@DesignActivity` to reach the activity it is really about.

The launch side has a smaller version of the same problem. Both `createIntent` overloads create an `Intent` for `DesignActivity::class.java` and put `KEY_PRODUCT_CONTEXT` into it. The only real difference is that the three-argument overload also puts `KEY_PHOTO_SELECTED`. If another extra were ever needed for every launch, someone would have to remember to add it twice, and a missed copy would only show up when the screen is opened through the overload that lacks it.

For the launch intents, I let the three-argument overload call the two-argument one and put the photo on top. `Intent.putExtra` returns the intent itself, so both bodies become single expressions. A default `photo: Photo? = null` parameter would also remove the repetition, but it would replace two clear signatures with one that accepts null, and the existing KDoc explains the photo overload separately. Keeping both signatures means that `Navigator` and the tests, which call each form, compile as they do today.

For the tap, I move the screen's part into a private activity method, `onDesignSelected(position)`, and leave the position check in the listener. The check has to stay there because `adapterPosition` is a property of the holder. In the new method the case without a photo returns early, so the result path follows without an `else`. I could flatten the branches inside the listener instead, but the code that finishes the activity would then still live in a cell's view holder.

The order of calls matters. `applySelectedDesign` must run before `productContext` is read, because the result has to carry the context with the new style and print page. I keep that order and keep the comment that explains it. The photo is now read once into a local after the design is applied, where the present code reads `viewModel.selectedPhoto` once for the null check and again for the extra. With one read, the value that is checked is also the value that is returned.

Take a tap at position 3 on a screen that was launched with a photo whose `remoteUrl` is "/photo.jpg". Today the listener calls `applySelectedDesign(3)`, finds a non-null photo, puts the context and the photo into a fresh `Intent`, sets `RESULT_OK` and finishes. With the new code the listener calls `onDesignSelected(3)`, which makes the same calls in the same order with the same two keys. If the screen has no photo, the same tap applies design 3 and starts the photo picker, and in both versions no result is set and the activity stays open.

The other input worth checking is `adapterPosition` being -1, which happens while the holder is unbound or being removed. Today `position >= 0` is false and nothing happens. In the new code the same comparison guards the call to `onDesignSelected`, so neither the view model nor the navigation is touched. Position 0 passes the check in both versions, so the first design still works.

The tests should pin down both outcomes of a tap. With a photo, the result must contain the updated `styleId` under `KEY_PRODUCT_CONTEXT` and the unchanged photo under `KEY_PHOTO_SELECTED`; an existing test already asserts a `styleId` of 3 and that photo's `remoteUrl`. Without a photo, the picker must open and the activity must not finish. It is also worth checking that the two-argument `createIntent` carries no `KEY_PHOTO_SELECTED` extra, since a missing photo is what should lead to the picker.

@@ -35,22 +35,15 @@
     companion object {
         const val KEY_PHOTO_SELECTED = "photo_selected"
         const val KEY_PRODUCT_CONTEXT = "product_context"
-        fun createIntent(context: Context, productContext: ProductContext): Intent {
-            val intent = Intent(context, DesignActivity::class.java)
-            intent.putExtra(KEY_PRODUCT_CONTEXT, productContext)
-            return intent
-        }
+        fun createIntent(context: Context, productContext: ProductContext): Intent =
+            Intent(context, DesignActivity::class.java).putExtra(KEY_PRODUCT_CONTEXT, productContext)
 
         /**
          * With this overload the view model gets a selected photo, so a tap returns a result
          * instead of opening the photo picker.
          */
-        fun createIntent(context: Context, productContext: ProductContext, photo: Photo): Intent {
-            val intent = Intent(context, DesignActivity::class.java)
-            intent.putExtra(KEY_PRODUCT_CONTEXT, productContext)
-            intent.putExtra(KEY_PHOTO_SELECTED, photo)
-            return intent
-        }
+        fun createIntent(context: Context, productContext: ProductContext, photo: Photo): Intent =
+            createIntent(context, productContext).putExtra(KEY_PHOTO_SELECTED, photo)
     }
 
     override val bindingInflater: () -> ActivityDesignBinding = { ActivityDesignBinding.inflate(layoutInflater) }
@@ -77,6 +70,26 @@
         }
     }
 
+    /**
+     * The list position is used directly as the style index, so the order of designs must match
+     * the style values used in applySelectedDesign.
+     */
+    private fun onDesignSelected(position: Int) {
+        viewModel.applySelectedDesign(position)
+        val photo = viewModel.selectedPhoto
+        if (photo == null) {
+            Navigator.startPhotoPickerScreen(this, viewModel.productContext)
+            return
+        }
+        // productContext was changed by applySelectedDesign just above, so the caller gets the
+        // context with the new style and print page.
+        val returnIntent = Intent()
+            .putExtra(KEY_PRODUCT_CONTEXT, viewModel.productContext)
+            .putExtra(KEY_PHOTO_SELECTED, photo)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
     inner class DesignsAdapter : ListAdapter<Design, DesignsAdapter.ViewHolder>(DesignDiffCallback()) {
 
         inner class ViewHolder(private val binding: CellDesignBinding) :
@@ -86,24 +99,7 @@
                     // adapterPosition is -1 (NO_POSITION) while the holder is unbound or being
                     // removed, so taps in that state are ignored.
                     val position = adapterPosition
-                    if (position >= 0) {
-                        // The list position is used directly as the style index, so the order of
-                        // designs must match the style values used in applySelectedDesign.
-                        viewModel.applySelectedDesign(position)
-                        if (viewModel.selectedPhoto == null)
-                            Navigator.startPhotoPickerScreen(this@DesignActivity, viewModel.productContext)
-                        else {
-                            val returnIntent = Intent()
-                            returnIntent.putExtra(
-                                KEY_PRODUCT_CONTEXT, viewModel.productContext
-                            )
-                            // productContext was changed by applySelectedDesign just above, so the
-                            // caller gets the context with the new style and print page.
-                            returnIntent.putExtra(KEY_PHOTO_SELECTED, viewModel.selectedPhoto)
-                            setResult(Activity.RESULT_OK, returnIntent)
-                            finish()
-                        }
-                    }
+                    if (position >= 0) onDesignSelected(position)
                 }
             }
 
